The Apply and Restore buttons at the bottom of the debug settings headers write the custom configuration flag and kill the app's process on the first tap. Nothing asks the user first. The two buttons sit side by side, so a stray tap on either one closes the app and loses whatever the user was doing. The screen also never says whether the custom configuration is on right now, so the user cannot tell which button would change anything. The footer should show the flag's current state, and each button should ask for confirmation before storing the flag and closing the app.

Today `onCreate` builds the footer only when `hasHeaders()` is true. It is a horizontal `LinearLayout` holding two wrap-content buttons. Each button has its own anonymous listener. The listener commits `"USE_CUSTOM_CONFIGURATION_KEY"` as true (Apply) or false (Restore), then calls `android.os.Process.killProcess` on its own pid. Both steps run inside `onClick`, with no step in between where the user can change their mind.

That is the weakness I want to fix. Ending the process is the most disruptive thing this screen can do, and it happens with no warning. It also happens when it changes nothing. If the flag is already false and the user taps Restore, the app still dies. The screen never reads the flag back either. `sharedPreferences` is only ever written here, so the user has no way to see which configuration is stored before choosing a button.

I want two visible changes to the footer. The first is a status line above the buttons that says whether the custom configuration is on, read from the same key. The second is a confirmation dialog between the tap and the write-and-kill. The dialog's wording should depend on whether the tap would actually change the stored value.

The two listeners are nearly identical today. They differ only in the boolean they commit. Adding a dialog to each would copy that duplication twice over. So I will route both buttons to one method that takes the target value. That method builds and shows the dialog. The positive button calls a second small method that does the commit and the kill, exactly as the listeners do now. The `@SuppressLint("CommitPrefEdits")` annotation moves to that method, because that is where the commit now lives. The comments about why `commit` rather than `apply`, and why the process is ended, move with the code unchanged, since they are still true there.

The key string is now used in three places: the status read, the confirmation read, and the write. I will lift it into a private constant next to the `SETTINGS_*` constants. Its value stays exactly `"USE_CUSTOM_CONFIGURATION_KEY"`. The stored preference is probably read at app start somewhere else, so the name must not drift.

I considered disabling whichever button would be a no-op instead of asking. I rejected that for Apply in particular. Tapping Apply while the flag is already true still has a use: the user has probably just edited backend or player values and wants a fresh process to pick them up. So both buttons stay enabled. The dialog simply tells the user when the stored value would not change, and asks whether to close the app anyway. Restore gets the same treatment for symmetry.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library one. This class extends `PreferenceActivity`, not an AppCompat activity. The support dialog expects an AppCompat theme, which this activity probably does not have. The platform builder needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog and writes nothing.

The footer becomes a vertical `LinearLayout`. It holds a `TextView` for the status, followed by the existing horizontal button row. The row keeps its own layout params and the shared `lparams` for the buttons, so the comment about buttons sizing to their own text stays accurate. `setListFooter` now receives the vertical container instead of the row. The status text gets a padding of 8 dp, converted with the display density, so it does not touch the list edge. That needs `android.widget.TextView` as an import.

The status reads the flag with `getBoolean(USE_CUSTOM_CONFIGURATION_KEY, false)`. An absent key counts as off, which matches what Restore writes. The text is computed once in `onCreate`. That is enough, because the only writers on this screen end the process right after writing. There is no path in this activity where the flag changes while the footer stays on screen.

Example one: the flag has never been written, and the user taps Apply. Today the code commits true and kills the process at once. With the change, the footer already reads "Custom configuration: OFF". The tap opens a dialog titled "Apply" with the message "Turn the custom configuration on? The app closes right away." If the user picks cancel, nothing is stored and the app keeps running. If the user picks Apply, the code commits true and kills the process, the same as today.

Example two: the flag is false, and the user taps Restore. Today the code commits false again and kills the app for no effect. With the change, the dialog says "The custom configuration is already off. Store it again and close the app?" The user can back out without losing anything.

One edge case is rotation while the dialog is open. The dialog is shown with `Builder.show()` and is not managed by the activity. Recreating the activity drops it, possibly with a window-leak warning in the log. Nothing has been stored at that point, so the flag stays consistent. On a debug-only screen I accept that rather than moving to dialog fragments. Another edge case is the path without headers, where a fragment is shown directly. It still gets no footer, so no dialog can appear there, as before.

The header comment at the top of the class says the user can turn the flag on or off and then end the process, and that the footer holds Apply and Restore buttons. Both statements need updating to mention the status line and the confirmation step. Otherwise the comment would describe behaviour that no longer exists.

A test should pin down four things. The status text matches the stored flag, for both true and an absent key. A click on Apply or Restore only shows a dialog and leaves the stored flag unchanged. The negative button leaves the flag unchanged. The positive button stores the expected boolean. The kill itself is hard to observe in a unit test. If that turns out to matter, the commit-and-kill method is small enough to stub around.

@@ -1,8 +1,9 @@
 /*
- * Shows a header-based screen of debug preferences under a toolbar, and lets the user turn a
- * custom configuration flag on or off and then end the app's process. onCreate first moves the
- * default content view into an inflated toolbar layout. Only when headers are present does it add
- * Apply and Restore buttons as a list footer. Headers come from an XML resource, and the nested
+ * Shows a header-based screen of debug preferences under a toolbar, shows whether a custom
+ * configuration flag is on, and lets the user turn it on or off after a confirmation, which then
+ * ends the app's process. onCreate first moves the default content view into an inflated toolbar
+ * layout. Only when headers are present does it add a status line with Apply and Restore buttons
+ * as a list footer. Headers come from an XML resource, and the nested
  * fragment is the only class they may open. That fragment picks a preference XML from its
  * "settings" argument and sets the shared toolbar's title from its "title" argument each time it
  * resumes.
@@ -10,6 +11,8 @@
 package com.obbelio.androidapp.ui.debug;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +41,11 @@
     private final static String SETTINGS_PLAYER = "prefs_player";
     private final static String SETTINGS_LOCALYTICS = "prefs_localytics";
 
+    /**
+     * Stored flag that Apply sets and Restore clears; an absent value counts as off.
+     */
+    private final static String USE_CUSTOM_CONFIGURATION_KEY = "USE_CUSTOM_CONFIGURATION_KEY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,22 @@
 
         // When a fragment is shown directly without headers, no footer buttons are added.
         if(hasHeaders()){
+            // Stacks a status line above the row of buttons.
+            LinearLayout footer = new LinearLayout(this);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            // Shows the stored flag so the user knows which state Apply or Restore would change.
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView statusView = new TextView(this);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setText(describeConfiguration(
+                    sharedPreferences.getBoolean(USE_CUSTOM_CONFIGURATION_KEY, false)));
+            footer.addView(statusView);
+
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -65,15 +90,10 @@
 
 
             applyButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("CommitPrefEdits")
                 @Override
                 public void onClick(View v) {
-                    // commit writes synchronously, so the flag is stored before the process is
-                    // killed on the next line; an asynchronous write could be lost.
-                    sharedPreferences.edit().putBoolean("USE_CUSTOM_CONFIGURATION_KEY", true).commit();
-                    // Ending the process means no in-memory state carries over into the next start
-                    // of the app.
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Only asks; nothing is stored until the user confirms.
+                    confirmAndRestart(sharedPreferences, true);
                 }
             });
 
@@ -83,20 +103,66 @@
             restoreButton.setLayoutParams(lparams);
             restoreButton.setText("Restore");
             restoreButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("CommitPrefEdits")
                 @Override
                 public void onClick(View v) {
-                    // Same sequence as Apply, but stores false for the flag.
-                    sharedPreferences.edit().putBoolean("USE_CUSTOM_CONFIGURATION_KEY", false).commit();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // Same sequence as Apply, but stores false for the flag once confirmed.
+                    confirmAndRestart(sharedPreferences, false);
                 }
             });
 
             layout.addView(restoreButton);
 
-            setListFooter(layout);
-
-        }
+            footer.addView(layout);
+            setListFooter(footer);
+
+        }
+    }
+
+    /**
+     * Asks before storing the flag, because storing it ends the app's process. Cancelling stores
+     * nothing and keeps the app running.
+     */
+    private void confirmAndRestart(final SharedPreferences sharedPreferences, final boolean useCustomConfiguration) {
+        boolean current = sharedPreferences.getBoolean(USE_CUSTOM_CONFIGURATION_KEY, false);
+        String message;
+        if (current == useCustomConfiguration) {
+            message = useCustomConfiguration
+                    ? "The custom configuration is already on. Store it again and close the app?"
+                    : "The custom configuration is already off. Store it again and close the app?";
+        } else {
+            message = useCustomConfiguration
+                    ? "Turn the custom configuration on? The app closes right away."
+                    : "Turn the custom configuration off? The app closes right away.";
+        }
+
+        String action = useCustomConfiguration ? "Apply" : "Restore";
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAndKill(sharedPreferences, useCustomConfiguration);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void storeAndKill(SharedPreferences sharedPreferences, boolean useCustomConfiguration) {
+        // commit writes synchronously, so the flag is stored before the process is
+        // killed on the next line; an asynchronous write could be lost.
+        sharedPreferences.edit().putBoolean(USE_CUSTOM_CONFIGURATION_KEY, useCustomConfiguration).commit();
+        // Ending the process means no in-memory state carries over into the next start
+        // of the app.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private static String describeConfiguration(boolean useCustomConfiguration) {
+        return useCustomConfiguration
+                ? "Custom configuration: ON"
+                : "Custom configuration: OFF";
     }
 
     private void prepareLayout() {
